The three clock checks, checkClockDrift, detectTimeJump and watchClock, only print a line and give the caller nothing back, so code that wants to act on a backward or frozen clock has to scrape standard output. They also read the clock again for each comparison, so the printed verdict can rest on a different reading than the one that was just tested. The checks should return how many milliseconds the clock moved between the two readings, and the printed line should agree with that returned value. The printed texts stay as they are.

Today each of the three clock methods stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first branch compares a fresh reading with before using less-than. If that fails, the else-if takes another fresh reading and compares it for equality. Otherwise the method falls through to the forward message. All three methods are declared void, so the only result is the line written to System.out.

That design has two gaps. The first is the one asked for: nothing is returned. A caller that wants to know whether time went backwards has no value to test. The second follows from the repeated reads: the line that gets printed does not always describe a single measurement. Suppose before is 500, the read in the first condition gives 500, and the read in the else-if gives 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward" even though the reading it just compared showed no movement. Any return value built on top of that would face the same ambiguity about which reading it means.

So I take exactly one second reading, named after, and use it for both comparisons and for the result. Each method returns after - before as a long. A negative value means the wall clock was set back, zero means it did not advance at millisecond resolution, and a positive value means it moved forward. The printed line comes from the same two numbers, so the text and the return value always agree.

I keep the three methods as separate copies instead of introducing a shared helper. The class is built on purpose as a set of standalone duplicates, and the header comment says no method calls another. A helper would break that promise for the sake of a few lines. I change the return type from void to long rather than adding new methods alongside the old ones. Any existing call written as a plain statement still compiles and simply ignores the result. The methods are package-private, so an overriding subclass with a void signature is unlikely, though that still has to be checked elsewhere in the package.

The message texts stay character for character the same, and exactly one line is still printed per call. The comment above the first condition in checkClockDrift speaks of "the first two reads". With only two reads it now says "the two reads". The javadoc on checkClockDrift currently describes reading again once per condition, with later readings of 500 and 500. It has to describe the single extra reading and the returned difference instead. The watchClock javadoc gains a mention of the return value. The class header mentions the three-way clock comparisons, so it should also say they return the step they measured.

Two examples show the new behaviour. With before = 500 and after = 500, the old code, given matching later reads, prints "Time stood still!". The new code prints the same line and returns 0. With before = 500 and after = 499, both versions print "Time travelling, woo hoo!", and the new one also returns -1. The case that actually changes is the mixed one above. Reads of 500 then 501 used to produce the forward message. Now only one read happens, so a value of 500 yields "Time stood still!" and 0, while a value of 501 yields the forward message and 1.

Overflow is not a practical concern. Both values are epoch milliseconds taken moments apart, so their difference is tiny. I do not clamp negative results. A backward step is exactly what a caller would want to see, and the sign already separates the three outcomes that the messages name.

A test cannot easily force the wall clock backwards. What it can pin down is consistency between the return value and the output. It can capture System.out, call each method, and assert two things. First, exactly one of the three known lines appears. Second, the line matches the sign of the returned value: "Time stood still!" only with 0, the forward message only with a positive value, and the travelling message only with a negative one. Running this in a tight loop makes both the zero and the positive cases likely to show up across iterations.

@@ -1,7 +1,7 @@
 /*
  * Repeats, in another class, the same standalone routines: new Date snapshots, checked exceptions
- * rethrown as RuntimeException, "Hello" printers, three-way clock comparisons and empty ten-step
- * loops. No method calls another and the class holds no state.
+ * rethrown as RuntimeException, "Hello" printers, three-way clock comparisons that also return the
+ * step they measured, and empty ten-step loops. No method calls another and the class holds no state.
  */
 package com.torrirex.assign.clock2;
 
@@ -47,19 +47,22 @@
     }
 
     /**
-     * Reads the clock into before, then reads again once per condition; with before = 500 and
-     * later readings 500 and 500 it prints "Time stood still!".
+     * Reads the clock into before and once more into after, prints one line chosen by comparing the
+     * two readings and returns after - before in milliseconds; with before = 500 and after = 500 it
+     * prints "Time stood still!" and returns 0, and a negative result means the clock went back.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void throwTrapped() {
@@ -78,15 +81,17 @@
         }
     }
 
-    void detectTimeJump() {
+    long detectTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -95,17 +100,19 @@
 
     /**
      * Same three-way check as checkClockDrift and detectTimeJump, each printing exactly one line
-     * per call.
+     * per call and returning the step between its two readings in milliseconds.
      */
-    void watchClock() {
+    long watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     public static void printHelloMessage(String[] args) {
